When an update from an NI record changes an existing LSS, the only answer a caller gets is a boolean saying that something changed. Which attributes differed ends up only in the cache log text, and the previous values are overwritten and lost.

After an update, code holding the LSS should be able to find out which base attributes the latest update changed, with the value before and after, without parsing logs or copying the object first. The boolean result, log texts and serialized form must stay as they are. New LSSs and discarded records must report no changes.

updateLSS_BaseData already does the hard part of change detection. For an existing LSS it compares ten attributes with the values from the NILSS record, from the SSID through to the number of configured devices. Each difference adds a piece of text to a StringBuffer and sets attributesModified. After that every field is overwritten, and the method returns the boolean.

What is lost is the detail. The method knows exactly which attribute moved and holds both values while it compares them, but it keeps only the new value, as log text, and one shared flag. Someone who cares only about a resource group move cannot tell it from a changed timeout. The old value is not even in the log, and once the fields are assigned it is gone from the object as well.

Take an existing LSS with SSID 4096 and resource group 0, and a record that carries SSID 4097 and resource group 2 with everything else equal. Today the method returns true and the log fragment reads "SSID=4097,resourceGroup=2,". Nothing on the object says that two attributes changed or that the SSID was 4096. With the new code the return value and the fragment are the same, and the object also holds two entries: SSID from 4096 to 4097, and resource group from 0 to 2.

The cache updater calls this method with newLSS set to false for LSSs it already knows and keeps the boolean result. That rules out changing the return type to a list, even though it would be the most direct way to hand the detail back. The signature and the meaning of the result therefore stay, and the detail is something the caller asks the LSS for afterwards.

I considered having the caller clone the LSS before the update and compare the two objects. That would repeat the ten comparisons outside the class, and the two lists would drift apart as soon as an attribute is added. The comparison belongs where the record is read, so I keep it there and make it produce data instead of text.

The ten nearly identical if blocks become one call each to a small helper that appends an AttributeChange when the values differ. An enum, BaseAttribute, names the attributes, so a caller asks about BaseAttribute.resourceGroup and not about a string. Each constant carries the label the log uses today, because the SSID is logged as "SSID" while its field is ssid. The log fragment is then built from the finished list, in the same order and with the same trailing comma.

The helper takes Object parameters, so the ints and booleans arrive boxed, and this is the one place where a careless translation would break things. The current code compares primitives with !=. On boxed values that operator compares references, and two separately boxed 4096 values are normally different objects, so an unchanged SSID would be reported as changed on every record. The helper therefore uses equals.

The device type and the control unit type are enums, for which equals means identity, so those comparisons give the same answer as before. Either side of a comparison may also be null: the device type field can be null, and the lookup that converts the record's device type may perhaps return null too. Today null against null counts as equal and null against ckd as a change. The helper checks for a null old value first, which gives the same results without throwing.

Next comes the question of what the stored list describes. One option is the last accepted record; the other is the latest call. I choose the latest call, because then there is one simple rule: the list is non-empty exactly when that call returned true. If an LSS last updated at time 1000 receives a record stamped 900, the record is discarded and the method returns false. A list left over from the update at 1000 would make that false look wrong, so the list is emptied on entry, before the timestamp check.

Emptying on entry also covers a failure part way through. If reading the record throws, the LSS does not go on presenting the changes of an earlier update as if they were current. The new list is stored only after all fields have been assigned, so on the updating thread an entry's new value always matches the field at that point. A new LSS skips the comparisons as it does now, so its list is empty and the result is false.

The class declares a serialVersionUID, so I assume instances are serialized somewhere. The list is a note about one call and not part of the LSS's state, so the field is transient and the serialized form does not grow. The price is that the field is null after deserialization, since its initializer does not run then, and the accessor answers with an empty list in that case. The field also has no JSONSerializable annotation, which probably keeps it out of the JSON output; whether that serializer looks at anything beyond annotated fields still has to be checked.

The stored list is wrapped as unmodifiable and its entries have only final fields, so handing it out lets no caller alter what another one reads. The values inside are Integer, Boolean or enum constants, all immutable. A clone of the LSS may well carry the same list, and that sharing is harmless for the same reason.

The history covers records only. A direct call to a setter such as setSsid leaves the list alone, and the next record is compared with whatever value the field holds by then. I think that is right, since the question being answered is what the storage image reported differently, and the comments say so. I also correct the comment above the return, which speaks of a newer record although a record with an equal timestamp is applied too.

Tests should pin the parity first: for each of the ten attributes, a record differing only there returns true and yields exactly one entry with the right old and new values. An identical record whose SSID is above 127 must return false with an empty list, which guards the boxing point. Beyond that I want a record changing two attributes to keep the comparison order, a discarded older record after a successful update to leave the list empty, a new LSS to report nothing, and a serialized and restored LSS to answer with an empty list and not null.

@@ -2,7 +2,8 @@
  * Models one logical subsystem (LSS) of a storage image as a cached resource, identified by its
  * LSS number within a StorageImageContainer. An instance is built from a number alone or from an
  * NILSS record. updateLSS_BaseData then copies the record's attributes in, refuses records older
- * than the last one applied, and reports whether any attribute changed. The hex id, name and
+ * than the last one applied, and reports whether any attribute changed. The old and new value of
+ * each attribute changed by the latest update can be asked for afterwards. The hex id, name and
  * address group number are derived from the LSS number. Volume counts, volume lists, volume
  * addresses and the resource group label are looked up on each call from the container or
  * VolumesRPC. The nested enum maps control unit base types both ways between the NI option classes
@@ -29,8 +30,11 @@
 import com.ibm.storage.ess.ni.option.config.NICKDBaseCUType3990Model6;
 import com.ibm.storage.ess.ni.option.config.NICKDBaseCUTypeBS2000;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LSS extends DSResource implements DSDeepCloneable{
@@ -61,6 +65,76 @@
 	 */
 	@JSONSerializable
 	public String id;
+	
+	/**
+	 * Attributes that updateLSS_BaseData copies from an NILSS record, declared in the order in
+	 * which they are compared. The comments name the type of the values that an AttributeChange
+	 * holds for them.
+	 */
+	public enum BaseAttribute {
+		/** Integer */
+		ssid("SSID"),
+		/** Constants.StorageType, may be null */
+		deviceType("deviceType"),
+		/** LSSType, may be null */
+		cuBaseType("cuBaseType"),
+		/** Boolean */
+		criticalModeEnabled("criticalModeEnabled"),
+		/** Boolean */
+		elbEnabled("elbEnabled"),
+		/** Integer */
+		elbActiveTime("elbActiveTime"),
+		/** Integer */
+		ccTimeout("ccTimeout"),
+		/** Integer */
+		xrcTimeout("xrcTimeout"),
+		/** Integer */
+		resourceGroup("resourceGroup"),
+		/** Integer */
+		configuredDevices("configuredDevices");
+		
+		private final String label;
+		
+		private BaseAttribute(String label) {
+			this.label = label;
+		}
+		
+		/** Get the attribute name as it is written to the cache log. */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * One attribute changed by an update, with its value before and after. Instances are
+	 * immutable.
+	 */
+	public static final class AttributeChange {
+		private final BaseAttribute attribute;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		private AttributeChange(BaseAttribute attribute, Object oldValue, Object newValue) {
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/** Get the attribute that changed. */
+		public BaseAttribute getAttribute() {
+			return attribute;
+		}
+		
+		/** Get the value the LSS held before the update. */
+		public Object getOldValue() {
+			return oldValue;
+		}
+		
+		/** Get the value taken from the NILSS record. */
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
 	
 	/**
 	 * Controller unit base types of an LSS.
@@ -156,6 +230,11 @@
 	 */
 	private	NILSSID niLSSID;
 	/**
+	 * Changes made by the latest updateLSS_BaseData call; empty when that call returned false.
+	 * Transient, so it is not part of the serialized form and is null after deserialization.
+	 */
+	private transient List<AttributeChange> lastAttributeChanges = Collections.emptyList();
+	/**
 	 * The value -1 makes getResourceGroupLabel skip the container lookup and return the stored
 	 * label as it is.
 	 */
@@ -201,9 +280,22 @@
 		updateLSS_BaseData(niLSS, true, timeStamp);
 	}
 
+	/**
+	 * Applies an NILSS record to this LSS.
+	 * 
+	 * @param niLSS the record to copy the attributes from
+	 * @param newLSS true when this LSS has just been created from the record; nothing is compared
+	 * @param timeStamp time of the record; an existing LSS discards a record older than its last one
+	 * @return true if an existing LSS had at least one attribute changed. The changes themselves
+	 *         are then available from getLastAttributeChanges until the next call.
+	 */
 	public boolean updateLSS_BaseData(NILSS niLSS, boolean newLSS, long timeStamp) {
 		
 		String METHOD = "updateLSS_BaseData";
+		
+		// Forget the previous update first, so that a discarded record does not leave its changes
+		// behind.
+		this.lastAttributeChanges = Collections.emptyList();
 		
 		// Only a strictly older timestamp is discarded, so a record with the same timestamp as the
 		// last one is applied again.
@@ -225,7 +317,6 @@
 		// The stored ID is refreshed before the attributes are read, so getLSSID matches the
 		// latest accepted record.
 		this.niLSSID = (NILSSID) niLSS.getID();
-		boolean attributesModified = false;
 		
 		// Retrieve all attributes
 		int newSSID = niLSS.getSSID() ;
@@ -242,64 +333,25 @@
         int newConfiguredDevices = niLSS.getConfiguredDevices();
 
 		//--- If the data for an existing object has updated then update the information --//
-		StringBuffer updateLog = new StringBuffer();
-		
-		// Changes are detected only for an existing LSS, so a new LSS always leaves
-		// attributesModified false and the method returns false.
+		// One entry per attribute whose stored value differs from the record's.
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		
+		// Changes are detected only for an existing LSS, so a new LSS always leaves the list empty
+		// and the method returns false.
 		if(!newLSS)
 		{
-			if (newSSID != this.ssid) {
-				// Each changed attribute adds "name=value," to the log text, which is written once
-				// below.
-				updateLog.append("SSID=" + newSSID + ",");
-				attributesModified = true;
-			}
-			
-			if (newDeviceType != this.deviceType) {
-				updateLog.append("deviceType=" + newDeviceType + ",");
-				attributesModified = true;
-			}
-			
-			if (newCUBaseType != this.cuBaseType) {
-				updateLog.append("cuBaseType=" + newCUBaseType + ",");
-				attributesModified = true;
-			}
-			
-			if (newCriticalModeEnabled != this.criticalModeEnabled) {
-				updateLog.append("criticalModeEnabled=" + newCriticalModeEnabled + ",");
-				attributesModified = true;
-			}
-			
-			if (newELBEnabled != this.elbEnabled) {
-				updateLog.append("elbEnabled=" + newELBEnabled + ",");
-				attributesModified = true;
-			}
-			
-			if (newELBActiveTime != this.elbActiveTime) {
-				updateLog.append("elbActiveTime=" + newELBActiveTime + ",");
-				attributesModified = true;
-			}
-			
-			if (newCCTimeout != this.ccTimeout) {
-				updateLog.append("ccTimeout=" + newCCTimeout + ",");
-				attributesModified = true;
-			}
-			
-			if (newXRCTimeout != this.xrcTimeout) {
-				updateLog.append("xrcTimeout=" + newXRCTimeout + ",");
-				attributesModified = true;
-			}
-			
-			if (newResourceGroup != this.resourceGroup) {
-				updateLog.append("resourceGroup=" + newResourceGroup + ",");
-				attributesModified = true;
-			}
-			
-			if (newConfiguredDevices != this.configuredDevices) {
-				updateLog.append("configuredDevices=" + newConfiguredDevices + ",");
-				attributesModified = true;
-			}
-		}
+			addChange(changes, BaseAttribute.ssid, this.ssid, newSSID);
+			addChange(changes, BaseAttribute.deviceType, this.deviceType, newDeviceType);
+			addChange(changes, BaseAttribute.cuBaseType, this.cuBaseType, newCUBaseType);
+			addChange(changes, BaseAttribute.criticalModeEnabled, this.criticalModeEnabled, newCriticalModeEnabled);
+			addChange(changes, BaseAttribute.elbEnabled, this.elbEnabled, newELBEnabled);
+			addChange(changes, BaseAttribute.elbActiveTime, this.elbActiveTime, newELBActiveTime);
+			addChange(changes, BaseAttribute.ccTimeout, this.ccTimeout, newCCTimeout);
+			addChange(changes, BaseAttribute.xrcTimeout, this.xrcTimeout, newXRCTimeout);
+			addChange(changes, BaseAttribute.resourceGroup, this.resourceGroup, newResourceGroup);
+			addChange(changes, BaseAttribute.configuredDevices, this.configuredDevices, newConfiguredDevices);
+		}
+		boolean attributesModified = !changes.isEmpty();
 	
 		// Every attribute is overwritten whether it changed or not, so after an accepted record
 		// the object matches that record exactly.
@@ -313,22 +365,48 @@
 		this.xrcTimeout = newXRCTimeout;
 		this.resourceGroup = newResourceGroup;
 		this.configuredDevices = newConfiguredDevices;
+		
+		// Published only now, so the new values in the list match the fields above.
+		this.lastAttributeChanges = Collections.unmodifiableList(changes);
 
 		if(newLSS) {
 			log.logCache(CLASSNAME, METHOD, "New LSS:" + this.toString());
 		}
 		else {
 			if(attributesModified) {
-				log.logCache(CLASSNAME, METHOD, "Updated LSS " + this.lssNumber + ":" + updateLog.toString());
+				log.logCache(CLASSNAME, METHOD, "Updated LSS " + this.lssNumber + ":" + getChangesLogText(changes));
 			}
 			else {
 				log.logCache(CLASSNAME, METHOD, "Attribites not updated for LSS " + this.lssNumber);
 			}
 		}
 
-		// true only when an existing LSS accepted a newer record that changed at least one
-		// compared attribute.
+		// true only when an existing LSS accepted a record that changed at least one compared
+		// attribute, which is also the only case where lastAttributeChanges is not empty.
 		return attributesModified;
+	}
+	
+	/**
+	 * Adds an entry to the list if the two values differ.
+	 */
+	private static void addChange(List<AttributeChange> changes, BaseAttribute attribute, Object oldValue, Object newValue) {
+		// Numbers and booleans arrive boxed, so they must be compared with equals; != could report
+		// two equal numbers as different.
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if(!same) {
+			changes.add(new AttributeChange(attribute, oldValue, newValue));
+		}
+	}
+	
+	/**
+	 * Builds the log text for an update: "name=value," with the new value of each change.
+	 */
+	private static String getChangesLogText(List<AttributeChange> changes) {
+		StringBuffer updateLog = new StringBuffer();
+		for(AttributeChange change : changes) {
+			updateLog.append(change.getAttribute().getLabel() + "=" + change.getNewValue() + ",");
+		}
+		return updateLog.toString();
 	}
 	
 	/** Gets serial:lss */
@@ -697,6 +775,38 @@
 		return this.niLSSID;
 	}
 	
+	/**
+	 * Get the attributes changed by the latest updateLSS_BaseData call, in the order of
+	 * BaseAttribute. The list is unmodifiable. It is empty when that call returned false: for a new
+	 * LSS, a discarded record or a record without differences. Values changed through the setters
+	 * are not listed.
+	 */
+	public List<AttributeChange> getLastAttributeChanges() {
+		// The field is transient and therefore null in a deserialized LSS.
+		if(lastAttributeChanges == null) {
+			return Collections.emptyList();
+		}
+		return lastAttributeChanges;
+	}
+	
+	/**
+	 * Get the change the latest updateLSS_BaseData call made to one attribute, or null if it did
+	 * not change that attribute.
+	 */
+	public AttributeChange getLastAttributeChange(BaseAttribute attribute) {
+		for(AttributeChange change : getLastAttributeChanges()) {
+			if(change.getAttribute() == attribute) {
+				return change;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns true if the latest updateLSS_BaseData call changed the attribute else false. */
+	public boolean isAttributeChanged(BaseAttribute attribute) {
+		return getLastAttributeChange(attribute) != null;
+	}
+	
 	/** Get Controller Unit Base Type. */
 	public LSSType getCuBaseType()
 	{
